Refreshing the community home feed twice in quick succession can leave the screen showing the older answer. Every reply from an earlier refresh is still applied when it lands, even after a newer refresh has started, so posts, recommended tags, story users and banners can be overwritten by outdated data, and a late failure can clear fresh banners and show its message. Once a new refresh begins, whatever an earlier one still has pending, success or failure, should have no visible effect. A single refresh must behave exactly as it does today.

refresh() resets the keyword, the filter and the feed cursor, then starts several requests side by side. Nothing ties a reply to the refresh that asked for it. The result handlers are passed straight to execute, which runs them whenever the request completes, and the story callback writes storyUsersLive as soon as a page with a list arrives. If refresh() runs again while the first set of requests is pending, both sets stay live and the last reply to arrive wins, which is not necessarily the reply to the last request.

This is easy to reach. HomeCommunityFragment calls refresh() whenever posts is null or empty, which is still the case while a first load is pending, and a bound action in the layout calls it too. A slow network and an impatient user are enough to have two rounds in flight.

The banner fetch shows the effect most plainly. Say refresh A would return banners a1 and a2, refresh B returns b1, and B answers first. With the present lines B puts b1 into adsList; then A's reply arrives, the list is cleared and refilled, and the screen ends on a1 and a2. If A fails instead, its message is toasted and the clear still happens, so a good banner disappears because of a request nobody is waiting for any more.

The feed handlers probably suffer in a worse way. refresh() sets sinceId to null, and I expect the success handler to move that cursor on once a page has come in. A second first-page reply could then be taken for a following page. That logic lives in FeedResultHandler and still has to be checked, but not delivering the outdated reply avoids the question either way.

I want a round number in the view model: refresh() increments it first, before any request starts, and each callback carries the number it was started under. A small wrapper, ifLatest, compares that number with the current one and calls the real handler only if they match. In the example A holds 1 and B holds 2; when A's reply lands the counter reads 2, so it is ignored and b1 stays. With a single refresh both numbers are 1 and every handler runs as before.

Cancelling the earlier jobs is the obvious alternative. However, execute simply hands back whatever launchRequest returns, and I would be relying on that being a cancellable job and on cancellation not being reported through onError as a failure. Ignoring new refreshes while one is pending is also possible, but then a user who pulls again on a stalled connection gets nothing. Comparing numbers needs no knowledge of the base class and keeps the newest request in charge. The cost is that an outdated request still runs to its end.

fetchPosts needs the same rule but has no callback to wrap, and it is also called from outside this class, so its signature stays. It can read the round on entry, before switching to the IO dispatcher, and compare after the switch back. The check has to sit before the error toast, not only before the clear, otherwise an outdated failure still speaks up. Two direct calls within one round behave as they do now: each applies its result on arrival.

Failures need the guard as much as successes, so both feed handlers of each request are wrapped. The story request has an empty error callback, which can stay bare. Its rule that a page with no list keeps the shown one is untouched, because only the delivery of the callback is conditional. One consequence I accept: if A's good reply lands after B has started and B then fails, the user sees B's failure. That is the honest answer to the latest request. The counter needs no locking, since refresh() and the story callback assign LiveData through value, which is only allowed on the main thread, and the handlers probably run there too.

A test should hold back the replies of two refreshes and release them in reverse order, then check that adsList and storyUsersLive hold the second refresh's data. A second case should let the first refresh fail late and check that the banners survive and no message appears. A third should run one refresh with an empty or failed banner result and check that the list is still cleared, because that behaviour is deliberate and must not be lost to the new check.

@@ -41,14 +41,28 @@
     /** The story users of the community header's following row; HomeLiveObserver kind 3 clears a user's live badge. */
     val storyUsersLive = MutableLiveData<List<Any?>>()
 
+    /**
+     * Number of the latest refresh. A request remembers the round it was started in, and its
+     * result counts only while that round is still the latest. Used on the main thread only.
+     */
+    private var refreshRound = 0
+
+    /**
+     * Loads the banners into [adsList]. A result that arrives after a newer [refresh] has started
+     * is ignored, because that refresh fetches the banners again.
+     */
     suspend fun fetchPosts() {
+        val round = refreshRound
         val feed = withContext(Dispatchers.IO) {
             postRepository.execute(GetCurrentUserCall(postRepository))
         }
+        // Checked before the toast, so an outdated failure neither shows its message nor clears
+        // the banners of the newer refresh.
+        if (round != refreshRound) return
         if(feed.shouldToastError()){
             feed.message?.let { showInfoToast(it) }
         }
-        // The list is cleared even when the new result is empty or an error, so a failed fetch
+        // The list is cleared even when the current result is empty or an error, so a failed fetch
         // leaves no stale items.
         if (!adsList.isEmpty()) adsList.clear()
         if (feed.data?.isNotEmpty() == true) {
@@ -62,19 +76,23 @@
     /**
      * Resets keyword, filter and the feed cursor, then starts the posts and the recommended-tags
      * requests together; their callbacks can finish in any order.
+     *
+     * Each call opens a new round. Replies that an earlier round still has pending, successes and
+     * failures alike, are dropped when they arrive; the banner fetch follows the same rule.
      */
     fun refresh() {
+        val round = ++refreshRound
         keyword.value = ""
         filter.value = ""
         sinceId.value = null
         execute({
             postRepository.fetch(SearchFeedsSinceCall(postRepository, keyword.value, sinceId.value))
-        }, FeedResultHandler(this, 0), FeedResultHandler(this, 1))
+        }, ifLatest(round, FeedResultHandler(this, 0)), ifLatest(round, FeedResultHandler(this, 1)))
         execute({
             postRepository.execute(GetUnreadCountCall(postRepository))
-        }, FeedResultHandler(this, 2), FeedResultHandler(this, 1))
+        }, ifLatest(round, FeedResultHandler(this, 2)), ifLatest(round, FeedResultHandler(this, 1)))
         // The story friend list (feed/story-friend-list) fills the following row; a page with no list keeps the shown one.
-        execute({ loadRemoteCoroutine(this) }, { result ->
+        execute({ loadRemoteCoroutine(this) }, ifLatest(round) { result ->
             ((result as HttpResult<*>).data as DataPager<*>?)?.list?.let { storyUsersLive.value = it }
         }, {})
         viewModelScope.launch {
@@ -85,4 +103,14 @@
     /** Runs [action]; an ErrorResult goes to [onError], any other result to [onSuccess]. */
     fun execute(action: suspend () -> Any, onSuccess: (Any) -> Unit, onError: (Any) -> Unit) =
         launchRequest(action, onSuccess, onError)
+
+    /**
+     * Wraps [handler] so that it runs only while [round] is still the latest refresh. The check is
+     * made when the result arrives, not when the request starts.
+     */
+    private fun ifLatest(round: Int, handler: (Any) -> Unit): (Any) -> Unit = { result ->
+        if (round == refreshRound) {
+            handler(result)
+        }
+    }
 }
